Every endpoint address in this class is fixed to the single server prefix in main_url, and because the fields are compile-time constants, pointing the app at another server, such as a local or test deployment, means editing main_url and recompiling every class that reads them. Callers that want a different host at run time have to cut and glue strings themselves, with the risk of losing or doubling the '/' between prefix and path. We need a supported way to take any of these addresses and move it onto another server prefix at run time. Callers also need to get its controller path and to tell whether a string is one of our server addresses. The existing constants must keep their values.

Today the class is nothing but string constants. main_url holds the prefix "http://www.travel-service.example:9001/app/", and every other field is main_url followed by a controller path such as "serviceController/getWeatherByCity" or "trafficController/getTrafficsByRectangle", or by "ver.json" for the version check. The class comment already points out the consequence. Since every field is a static final String built from literals, Java inlines the values into the classes that read them, so a change to main_url only reaches those classes after they are recompiled. Nothing in the class lets a caller choose another server while the app is running.

That gap matters whenever the same build has to talk to something other than the production prefix, for example a test server. A caller trying it now would have to know that the address starts with main_url, strip that part, and prepend its own prefix. It would also have to handle the separator: the header comment guarantees main_url ends in '/' and no path starts with one, but a base typed by a person or read from a setting may or may not end in '/'. Every caller repeating this by hand is where mistakes like "…/appserviceController/…" or "…/app//serviceController/…" come from.

I keep all existing constants exactly as they are, because they are public and their values feed the requests the server expects. Instead I add three small static methods that work on those strings. isServerUrl tells whether a string starts with main_url. pathOf returns the part after main_url, or null for a string that does not start with it. withBase takes a new base and an address and returns the base, followed by a '/' if the base lacks one, followed by the path. The separator gets its own private constant, path_separator, next to main_url. The rule it encodes, that main_url ends in it, is stated there too.

An alternative the code itself suggests is to turn main_url into a mutable static field and compute the other fields from it. That would stop them being compile-time constants and would change how every caller gets its address. Addresses would also silently depend on when a field happened to be read. It would mean reworking every declaration for a need that only some callers have. Leaving the constants alone and rebasing on demand keeps today's behaviour for everyone who does not ask for it.

The edge cases follow from the conditions in withBase. A null or empty base gives the address back untouched, so a caller can pass an unset setting without a special case. An address that does not start with main_url, including null, also comes back untouched. withBase never invents a path for a string it does not recognise, and it never throws for such input. A base ending in '/' is used as is, and a base without one gets exactly one '/' added. I do not try to collapse a base that ends in several slashes. That is the caller's value, and rewriting it would be guessing. pathOf of main_url itself is the empty string, so withBase of main_url gives the normalised base, which is consistent.

For a concrete case, withBase("http://localhost:8080/app", weather_url) strips main_url from weather_url and leaves "serviceController/getWeatherByCity". It then adds the missing '/' and yields "http://localhost:8080/app/serviceController/getWeatherByCity". Passing "http://localhost:8080/app/" as the base gives the same result without adding a second slash. With version_check_update the result ends in "/app/ver.json" on the new host. Under the present lines none of this exists, and the only address a caller can get for the weather query is the one under the production prefix.

The comments have to keep up. The header comment describes the class only as a holder of constants, so it gains a sentence saying the addresses can be moved onto another prefix at run time. The class Javadoc states that the class has no methods, which stops being true. I rewrite that sentence to say the class has no instance state and that its methods only work on strings. I also point to withBase as the way to reach a different server without recompiling.

No caller has to change. The field names and values stay identical, and the new methods are additions. Nothing about what the server receives changes unless a caller chooses to rebase, and then only the host and prefix part differs while the controller path stays the same.

A test should pin down a few things. withBase must give the same result for a base with and without a trailing '/'. It must return the input unchanged for a null or empty base and for an address outside main_url. pathOf must return null for a foreign address and the exact suffix for a known one, such as "scheduleController/queryScheduleTemp" for schedule_url. A last check that withBase(main_url, x) equals x for every constant confirms the rebasing is lossless on the current prefix.

@@ -4,18 +4,23 @@
  * yields a well-formed address. Most paths go through serviceController; others use
  * trafficController, announcementController, scheduleController, regionController and
  * taxiInfoController. version_check_update names a JSON file rather than a controller method.
+ * A few static helpers move any of these addresses onto another server prefix at run time, for
+ * instance a test server, without recompiling the classes that read the constants.
  */
 package com.zt.mobile.travelwisdom.util;
 
 /**
  * Every field is a static final String built only from literals and other such constants, which
  * makes each one a compile-time constant that Java inlines into the classes that read it. A change
- * to main_url or to a path therefore reaches those classes only after they are recompiled. The
- * class has no methods and no instance state.
+ * to main_url or to a path therefore reaches those classes only after they are recompiled; to reach
+ * a different server without that, callers pass an address through withBase. The class has no
+ * instance state, and its methods only work on the strings they are given.
  */
 public class Urls {
 	//地址前缀
 	public static final String main_url = "http://www.travel-service.example:9001/app/";
+	//路径分隔符,main_url以此结尾
+	private static final String path_separator = "/";
 	//上传出行信息反馈
 	public static final String feedback_url = main_url+"serviceController/saveFeedback";
 	//附近停车场、服务区、汽车租赁点等的查询
@@ -78,4 +83,34 @@
 	public static final String transport_city_url = main_url+"regionController/getRegions";
 	// 获取出租车信息
 	public static final String taxi_url = main_url+"taxiInfoController/queryTaxi";
+
+	/**
+	 * Returns url moved onto another server prefix. The part of url that follows main_url is
+	 * appended to baseUrl, with a '/' put between them when baseUrl does not already end in one.
+	 * A null or empty baseUrl, or a url that does not start with main_url, gives url back unchanged.
+	 */
+	public static String withBase(String baseUrl, String url) {
+		if (baseUrl == null || baseUrl.length() == 0 || !isServerUrl(url)) {
+			return url;
+		}
+		String prefix = baseUrl.endsWith(path_separator) ? baseUrl : baseUrl + path_separator;
+		return prefix + pathOf(url);
+	}
+
+	/**
+	 * Returns the part of url that follows main_url, or null when url does not start with main_url.
+	 */
+	public static String pathOf(String url) {
+		if (!isServerUrl(url)) {
+			return null;
+		}
+		return url.substring(main_url.length());
+	}
+
+	/**
+	 * Tells whether url is an address formed from main_url.
+	 */
+	public static boolean isServerUrl(String url) {
+		return url != null && url.startsWith(main_url);
+	}
 }
